On a server with more than one dimension, dynamic pitch limits don't hold. Every level's tick reverts the overrides that a pass over another level made. A scoped weapon or a rear-blocked turret in one dimension therefore sits at its normal max pitch for most of each tick. It only gets its limit back when its own level ticks again. Each level's pass should keep and revert only its own overrides. Overrides belonging to a level that unloads should be reverted at that point. The client's handling must not change.

The server side runs in onLevelTick. For every ServerLevel it builds the set of weapon units that qualify this tick and applies their limits. It then calls restoreAllExcept with that set. The bookkeeping behind this lives in two static collections: SERVER_BASE_MAX holds the baselines and SERVER_APPLIED holds the units overridden in the last pass. Those are shared by every server level. The handler, however, fires once per level per tick, and each call only walks that level's entities and players.

The consequence follows from how restoreAllExcept works. It reverts every unit in the applied set that is missing from the current shouldApply and drops that unit's baseline. When the overworld's START fires, SERVER_APPLIED still holds the units the nether's pass added on the previous tick. The overworld's shouldApply only contains overworld units. So every nether override is reverted and removed from the set. The nether's own START puts them back. Any level ticked after the nether then reverts them again.

A concrete case shows it. A player is scoped on a nether weapon unit with no rear config, a base max of 10 and a camera compensation of 5. Today the nether pass sets the max to 15. The next level's START sees the unit in SERVER_APPLIED but not in its own set, so it writes back 10 and forgets the baseline. On the following tick the overworld pass leaves the unit alone, because it is no longer in the set. Then the nether pass reads 10 again through computeIfAbsent and writes 15. The limit is correct only between the nether's START and the next level's START. Everything outside that window sees 10. That includes packet handling before the levels tick and any other code reading the unit. With separate bookkeeping per level, the unit stays at 15 for as long as it qualifies, and nothing outside the nether touches it.

There is no arithmetic fault here; the limits computed in apply are fine. The cause is purely the scope of the state. I group the baseline map and the applied set into a small private nested class, PitchState, which holds one of each. The server gets a WeakHashMap from ServerLevel to PitchState, and the client gets a single CLIENT_STATE instance. onLevelTick fetches or creates the state for its level and hands it to both applyVehicles and restoreAllExcept. tickClient passes CLIENT_STATE. The maxBases and appliedSet helpers, which chose between the two sides through the client flag, are no longer needed, so they go.

I keep the client flag as a parameter to applyVehicles and apply. apply still uses it to decide whether to pull the current aim back inside the new bounds for the scoped unit. Only the bookkeeping selection moves from the flag to the state object. apply now takes the baseline map directly, since that is all it touches. restoreAllExcept takes the state and reads both collections from it. Its body is otherwise unchanged, so the rule stays the same: revert to the recorded baseline, or keep the current max if none was recorded, then drop the baseline.

One alternative the code suggests is to keep the shared set and make restoreAllExcept skip units that belong to another level. That would need a way to get from a WeaponUnit to its vehicle's level. The only link this file uses runs the other way, through vehicle.getPartUnits(). Whether such a back-reference exists probably still has to be checked. Even if it does, the shared baseline map would stay coupled across levels. Another option is a single map keyed by unit that records which level applied it. That adds more moving parts than state per level does, and gets nothing in return.

Keying the outer map by ServerLevel in a WeakHashMap is safe only if no value strongly references its key. The baseline map and the applied set inside PitchState both hold their units weakly, as the old fields did. So the chain from a value to the level runs only through weak references, and a discarded level can still be collected. I also handle the unload explicitly so cleanup does not wait on the garbage collector.

For that I subscribe to the Forge LevelEvent.Unload, which needs the net.minecraftforge.event.level.LevelEvent import. This comes from the same event package family as the TickEvent already in use. When the unloading level is a ServerLevel, I remove its state. If there was one, I call restoreAllExcept with an empty set, which reverts every unit that level still has overridden. That way its units are left at their baseline when the level goes away. Client levels arriving through the same event are ignored, because the client state is driven only by tickClient and is left as it is.

I want to check the threading. Server levels tick one after another on the server thread, and the unload event for a ServerLevel fires there too. So the plain WeakHashMap for SERVER_STATES is accessed from one thread. On an integrated server the client thread only ever touches CLIENT_STATE. That keeps the existing separation between the two sides, which already kept distinct maps.

An entity that moves between dimensions is probably recreated as a new object in the target level, with new part units. The old units then stay weakly in the source level's applied set. That level's next pass reverts them as no longer qualifying, which is harmless on a discarded object, and the weak keys let them go anyway. The new units in the target level get fresh baselines on their first override there, which is the same as any first override today.

The comments need to follow the change. The class header ends by saying the two sides keep separate maps and sets. That becomes a statement that the client keeps one state and the server one per level, so passes over different levels never revert each other's units. The Javadoc that described SERVER_BASE_MAX and SERVER_APPLIED moves onto the PitchState fields, and its wording is otherwise kept. The note in onLevelTick about apply running before restore stays, and it also says that both steps use that level's own state.

Nothing visible to callers changes. tickClient keeps its signature, and the client event handler still passes the client level's entity iterable and the zoomed part. Within one level, the limits, the aim clamping and the restore rule behave exactly as before. The only difference that can be observed is on servers with several active levels: overrides now persist instead of flickering. The new part is that an unloading level's overrides are reverted.

A test should put two levels' vehicles through alternating onLevelTick calls. It should then assert that a qualifying unit in the first level keeps its overridden max after the second level's START. It should also check that a unit which stops qualifying in its own level still gets its baseline back on that level's next pass, and that unloading a level resets its overridden units to their baselines. A further check should confirm that tickClient sequences never disturb server state.

@@ -4,7 +4,8 @@
  * and rewrites the limit of every qualifying weapon from a baseline recorded on first override. It
  * then restores units left over from the previous pass. The server runs this at the start of each
  * level tick using the scope state table, and the client calls tickClient with its zoomed part;
- * the two sides keep separate maps and sets.
+ * the client keeps one state and the server one per level, so passes over different levels never
+ * revert each other's units.
  */
 package org.zenmerio.rvp.sight;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,18 +36,30 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp")
 public final class RVP_DynamicPitchLimits {
     private static final float REAR_CENTER_YAW_DEG = 180.0f;
+
     /**
-     * Baseline max pitch per unit, captured before the first override and removed on restore; weak
-     * keys let discarded units drop out without a restore.
+     * Override bookkeeping for the client or for one server level.
      */
-    private static final Map<WeaponUnit, Float> SERVER_BASE_MAX = new WeakHashMap<>();
+    private static final class PitchState {
+        /**
+         * Baseline max pitch per unit, captured before the first override and removed on restore;
+         * weak keys let discarded units drop out without a restore.
+         */
+        private final Map<WeaponUnit, Float> baseMax = new WeakHashMap<>();
+        /**
+         * Units overridden in the last pass over this state's entities; restoreAllExcept compares
+         * against it to find units to revert.
+         */
+        private final Set<WeaponUnit> applied = Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
     /**
-     * Units overridden in the last server pass; restoreAllExcept compares against it to find units
-     * to revert.
+     * Server state per level, so a pass over one level only reverts units it overrode itself. The
+     * states hold their units weakly, so the weak level keys still let a discarded level go even
+     * if no unload event reaches it.
      */
-    private static final Set<WeaponUnit> SERVER_APPLIED = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Map<WeaponUnit, Float> CLIENT_BASE_MAX = new WeakHashMap<>();
-    private static final Set<WeaponUnit> CLIENT_APPLIED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<ServerLevel, PitchState> SERVER_STATES = new WeakHashMap<>();
+    private static final PitchState CLIENT_STATE = new PitchState();
 
     private RVP_DynamicPitchLimits() {
     }
@@ -60,19 +74,35 @@
         }
 
         // Apply must run before restore, because restoreAllExcept needs the full set of units that
-        // still qualify this tick.
-        Set<WeaponUnit> shouldApply = applyVehicles(level.m_142646_().m_142273_(), scopedUnits(level), false);
-        restoreAllExcept(shouldApply, false);
+        // still qualify this tick. Both use this level's own state, so units another level
+        // overrode are neither reverted here nor re-recorded.
+        PitchState state = SERVER_STATES.computeIfAbsent(level, key -> new PitchState());
+        Set<WeaponUnit> shouldApply = applyVehicles(level.m_142646_().m_142273_(), scopedUnits(level), false, state);
+        restoreAllExcept(shouldApply, state);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        PitchState state = SERVER_STATES.remove(level);
+        if (state != null) {
+            // An empty qualifying set reverts every unit the level still has overridden, so its
+            // units are left at their baseline max when the level goes away.
+            restoreAllExcept(Set.of(), state);
+        }
     }
 
     public static void tickClient(Iterable<Entity> entities, WeaponUnit zoomedPart) {
         // A null zoomed part yields an empty scope set, so only rear-config units are kept
         // overridden.
-        Set<WeaponUnit> shouldApply = applyVehicles(entities, zoomedPart == null ? Set.of() : Set.of(zoomedPart), true);
-        restoreAllExcept(shouldApply, true);
-    }
-
-    private static Set<WeaponUnit> applyVehicles(Iterable<Entity> entities, Set<WeaponUnit> scopedParts, boolean client) {
+        Set<WeaponUnit> shouldApply = applyVehicles(entities, zoomedPart == null ? Set.of() : Set.of(zoomedPart), true, CLIENT_STATE);
+        restoreAllExcept(shouldApply, CLIENT_STATE);
+    }
+
+    private static Set<WeaponUnit> applyVehicles(Iterable<Entity> entities, Set<WeaponUnit> scopedParts, boolean client,
+            PitchState state) {
         Set<WeaponUnit> shouldApply = new HashSet<>();
         if (entities == null) {
             return shouldApply;
@@ -92,15 +122,15 @@
                 if (!usingScope && config == null) {
                     continue;
                 }
-                apply(weapon, usingScope, config, client);
+                apply(weapon, usingScope, config, client, state.baseMax);
                 shouldApply.add(weapon);
             }
         }
         return shouldApply;
     }
 
-    private static void apply(WeaponUnit unit, boolean usingScope, RVP_RearDepressionBlockConfig config, boolean client) {
-        Map<WeaponUnit, Float> bases = maxBases(client);
+    private static void apply(WeaponUnit unit, boolean usingScope, RVP_RearDepressionBlockConfig config, boolean client,
+            Map<WeaponUnit, Float> bases) {
         // computeIfAbsent keeps the first recorded max, because setXRotMax changes what getXRotMax
         // returns; re-reading it would stack compensation, e.g. base 10 plus 5 becoming 15, then
         // 20.
@@ -146,9 +176,9 @@
         return Mth.m_14036_((deltaFromRearCenter - hardLimit) / blend, 0.0f, 1.0f);
     }
 
-    private static void restoreAllExcept(Set<WeaponUnit> shouldApply, boolean client) {
-        Set<WeaponUnit> applied = appliedSet(client);
-        Map<WeaponUnit, Float> bases = maxBases(client);
+    private static void restoreAllExcept(Set<WeaponUnit> shouldApply, PitchState state) {
+        Set<WeaponUnit> applied = state.applied;
+        Map<WeaponUnit, Float> bases = state.baseMax;
         // A unit overridden last pass but absent now gets its baseline back, or keeps its current
         // max if none was recorded, and loses the baseline so a later override records a fresh
         // one.
@@ -199,12 +229,4 @@
     private static RVP_SightFireDisguiseConfig sightConfig(WeaponUnit unit) {
         return unit.getData() instanceof WeaponUnitDataExt ext ? ext.ywzj_rvp$getSightFireDisguise() : null;
     }
-
-    private static Map<WeaponUnit, Float> maxBases(boolean client) {
-        return client ? CLIENT_BASE_MAX : SERVER_BASE_MAX;
-    }
-
-    private static Set<WeaponUnit> appliedSet(boolean client) {
-        return client ? CLIENT_APPLIED : SERVER_APPLIED;
-    }
 }
